The company tests spell out the same two waits again and again. Every test that reaches a loaded company details screen repeats the check that the details block has become visible, and the judgment, case and patent screens each repeat a hand-written wait for their list to fill before cells are read. The copies drift in wording and comments, and a change to what "ready" means has to be made in several places. Each of these waits should be written once, so the tests read as steps on screens and none of them loses its check.

Two readiness checks keep reappearing in these tests. The first is the wait for a company details screen to finish loading: `waitFor(() -> info.findViewById(R.id.ll_company).getVisibility() == View.VISIBLE)`. It appears inside `details`, again in `longPlainLegalNameShowsAsText` right after tapping the first result, and a third time in `pausedBeforeTheReplyLoadsOnResume` once the held background tasks have run. The second is the wait for a section screen's list to reach its row count. It is written as `waitFor(() -> rows(x, R.id.lv_...) == 2)`. It follows each of the three `row(...)` calls in `judgmentsCasesAndPatentsListAndOpenDetails` and the restart of the patent screen at the end of `loggedOutUserGetsTheLoginRowThenTheListAfterLogin`.

These copies come from the file having helpers for opening screens but none for waiting on one. `details` does both things at once, so a test that reaches the details screen another way, by tapping a row itself or by building the activity directly, has to restate the wait inline. The section screens have no helper at all. Each test therefore declares a local, waits on it in a separate statement, and only then starts asserting. The comment explaining why the count is awaited sits at only the first of the three judgment, case and patent waits, so the reason is given once but the code is written three times.

I want the details wait as a small helper that takes a `CompanyInfoActivity`, waits for `ll_company` to become visible, and returns the same activity. `details` then becomes a single return: tap the first result of the name search and wait for it to show. The test that taps the row itself wraps its `tap` in the same helper. The paused test calls it on the activity it built. The comment about callers reading fields only after the reply moves into the helper, where it stays true.

For the lists I want a generic helper that takes any activity, a list id and an expected count. It waits until `rows` reports that count and returns the activity with its type unchanged. With the type kept, the judgment section reads as one declaration: `JudgmentFragment judgments = listed(row(info, R.id.rl_judgment, JudgmentFragment.class), R.id.lv_judgment, 2)`. The case and patent sections follow the same shape. The explanation that lists load in the background after their screen opens moves into the helper too, and the inline copy of that comment goes away.

I considered overloading the existing `loaded(Search_company)` for the details screen instead of giving it a name of its own. The two waits look for different things, though: one waits for the progress bar to hide, the other for the details block to appear. Sharing a name would make a call site read as if the same condition were checked. `loaded` also returns nothing, while the details wait should return its screen so it can wrap a `tap`. A separate name keeps both meanings clear.

I also leave the row-count waits in the paging tests alone, such as the wait for 15 rows after a pull-up and the one for 14 after the new search. Those check that a page was added to the search list. They sit after a `pullUp` rather than after opening a screen, and they carry their own trailing comments about which page loaded. The same goes for the one-row wait on the search screen in the paused test. The scope here is the details screen and the section lists it opens.

Behaviour must not change. The lambdas inside the helpers capture only parameters, and those are effectively final, so they compile as the inline ones do. In the logged-out test, `c.get()` is now evaluated once, when the helper is called, instead of on every poll. The controller is already past `restart().resume()` at that point and probably keeps the same activity instance, so the wait watches the same list. The following assertion on `rl_patent_login` still calls `c.get()` as before.

Take `details("青禾志远")` as an example. Today it taps row 0 of the name search, waits until `ll_company` is visible, and returns the activity. After the change it does exactly that through `shown`, and `detailsShowSummaryCountsAndContactRows` still reads "王五" from `tv_company_oper` and counts of "1 3 2 2 2 2 ". For the judgment section, the present code opens `JudgmentFragment`, waits until `lv_judgment` holds 2 rows, and then reads "（2015）青01民终456号" from row 1. The new code does the same wait inside `listed` before the assignment finishes, so the cell read that follows sees the same two rows.

No assertion is dropped or weakened. Every count still compares against the same number: 2 for each section list, and 2 again for the patent list after login. Every visibility check still targets `ll_company` and `View.VISIBLE`. `nameSearchListsMatchesAndARowOpensDetails` keeps its plain `tap` without a wait, because it reads only the company name right after opening, and adding a wait there would change what it tests.

The tests that pin this down are the existing ones: the details tests, the restore-after-pause test and the two section tests. If `shown` or `listed` waited on the wrong view or count, those tests would time out in `waitFor` or read the wrong cells. The refactor is checked by the same assertions that ran before.

@@ -105,11 +105,23 @@
 
 	/** The details of the first company a name search finds, loaded. */
 	private static CompanyInfoActivity details(String name) {
-		CompanyInfoActivity info = tap(search(R.id.ll_search_name, name), LIST, 0, CompanyInfoActivity.class);
+		return shown(tap(search(R.id.ll_search_name, name), LIST, 0, CompanyInfoActivity.class));
+	}
+
+	/** Waits for a details screen to show its reply and returns that screen. */
+	private static CompanyInfoActivity shown(CompanyInfoActivity info) {
 		// ll_company becomes visible once the detail reply is shown; callers read fields only
 		// after that.
 		waitFor(() -> info.findViewById(R.id.ll_company).getVisibility() == View.VISIBLE);
 		return info;
+	}
+
+	/** Waits until a list on a screen holds n rows and returns that screen. */
+	private static <T extends Activity> T listed(T a, int list, int n) {
+		// Lists load in the background after their screen opens, so the row count is awaited
+		// before cells are read.
+		waitFor(() -> rows(a, list) == n);
+		return a;
 	}
 
 	private static <T extends Activity> T row(CompanyInfoActivity info, int row, Class<T> cls) {
@@ -247,8 +259,7 @@
 		// The long Latin-letter legal name shows in full, first in the result row and then on the
 		// registration screen.
 		assertEquals(partner, cell(s, LIST, 0, R.id.LegalOwner));
-		CompanyInfoActivity info = tap(s, LIST, 0, CompanyInfoActivity.class);
-		waitFor(() -> info.findViewById(R.id.ll_company).getVisibility() == View.VISIBLE);
+		CompanyInfoActivity info = shown(tap(s, LIST, 0, CompanyInfoActivity.class));
 		assertEquals(partner, text(row(info, R.id.rl_com_gs, CompanyInfoFragment.class), R.id.tv_legal));
 	}
 
@@ -321,7 +332,7 @@
 				new Intent().putExtra("com", "青禾志远")).setup().pause().resume().get();
 		// Iterating a copy keeps the loop valid even if a task adds to held while it runs.
 		new ArrayList<>(held).forEach(Runnable::run);
-		waitFor(() -> info.findViewById(R.id.ll_company).getVisibility() == View.VISIBLE);
+		shown(info);
 		waitFor(() -> rows(s, LIST) == 1);
 	}
 
@@ -413,25 +424,20 @@
 	public void judgmentsCasesAndPatentsListAndOpenDetails() {
 		login("13800000001", "123456");
 		CompanyInfoActivity info = details("青禾志远");
-		JudgmentFragment judgments = row(info, R.id.rl_judgment, JudgmentFragment.class);
-		// Each list loads in the background after its screen opens, so the row count is awaited
-		// before cells are read.
-		waitFor(() -> rows(judgments, R.id.lv_judgment) == 2);
+		JudgmentFragment judgments = listed(row(info, R.id.rl_judgment, JudgmentFragment.class), R.id.lv_judgment, 2);
 		assertEquals("（2015）青01民终456号", cell(judgments, R.id.lv_judgment, 1, R.id.tv_wenshu_no));
 		WebView doc = tap(judgments, R.id.lv_judgment, 1, JudgmentDetailActivity.class).findViewById(R.id.wv_wenshu_html);
 		// The judgment document reaches the WebView as HTML data with a base URL, and the check
 		// looks for a phrase in that data.
 		assertTrue(shadowOf(doc).getLastLoadDataWithBaseURL().data.contains("驳回上诉，维持原判"));
 
-		CaseFragment cases = row(info, R.id.rl_case_info, CaseFragment.class);
-		waitFor(() -> rows(cases, R.id.lv_case) == 2);
+		CaseFragment cases = listed(row(info, R.id.rl_case_info, CaseFragment.class), R.id.lv_case, 2);
 		assertEquals("2016-04-18", cell(cases, R.id.lv_case, 1, R.id.tv_case_date));
 		CaseDetailActivity c = tap(cases, R.id.lv_case, 1, CaseDetailActivity.class);
 		assertEquals("（2016）青01执99号", text(c, R.id.tv_case_no));
 		assertEquals("支付工程款人民币二十万元", text(c, R.id.tv_case_duty));
 
-		PatentFragment patents = row(info, R.id.rl_patent_info, PatentFragment.class);
-		waitFor(() -> rows(patents, R.id.lv_patent) == 2);
+		PatentFragment patents = listed(row(info, R.id.rl_patent_info, PatentFragment.class), R.id.lv_patent, 2);
 		assertEquals("2016-02-15", cell(patents, R.id.lv_patent, 1, R.id.tv_patent_filling));
 		PatentDetailActivity p = tap(patents, R.id.lv_patent, 1, PatentDetailActivity.class);
 		assertEquals("企业信用评分方法及系统", text(p, R.id.tv_patent_name));
@@ -464,7 +470,7 @@
 		login("13800000001", "123456");
 		// Restarting after login makes the screen load its list again and hide the login row.
 		c.restart().resume();
-		waitFor(() -> rows(c.get(), R.id.lv_patent) == 2);
+		listed(c.get(), R.id.lv_patent, 2);
 		assertEquals(View.GONE, c.get().findViewById(R.id.rl_patent_login).getVisibility());
 	}
 }
